When a tab is inserted from JavaScript, each optional field present in the request (text, icon, selectedIcon, jutting, juttedPercent) is looked up several times, and the bundle URL is requested twice. Pages that build a whole tab bar repeat this work for every item. Each of these values should be fetched only once per insert, with the resulting tab options exactly as they are today.

The optional part of insertItem asks the incoming JSONObject the same question repeatedly. For text, icon, selectedIcon and jutting it calls has, then opt for the type test, then optString or optBoolean for the value. juttedPercent follows the same pattern with optDouble. Every one of those calls is a separate keyed lookup, and the typed getters examine the value's type again after instanceof has already settled it. The bundle URL has a similar problem: getBundleUrl is called once for the null test and again for the value that gets stored. What getBundleUrl costs is up to the callback's implementation, so calling it twice is the less predictable part of the waste.

I want to fetch each value into a local and work from that. For the first four fields the instanceof test is enough on its own, because opt gives null for a missing key and null is never an instance of String or Boolean. The has call therefore contributes nothing there. I considered a small helper that copies a field if it has a given type, but juttedPercent has its own rule and would not fit, so plain locals keep the five cases readable side by side. The gain per insert is modest; it is simply work that never needed doing.

juttedPercent needs the most care, since the presence of the key alone produces output. opt returns null only when the key is absent, while an explicit JSON null comes back as JSONObject.NULL, which is a non-null object. Testing the fetched value against null therefore still separates the two cases, and I will say so in a comment because it is easy to misread. The numeric value comes from Number.doubleValue and stays in a double, so it goes into the option through the same put as before.

Take a request whose optional fields are text "Home" and juttedPercent "abc". Today text costs three lookups and juttedPercent two, the three missing fields cost one each, and the option receives "Home" and 0.375. With single reads that is five lookups in total and the same two entries. With all five fields present and correctly typed, fifteen lookups become five. A request with none of them costs five either way, so only populated items benefit. For the bundle URL, a callback that returns a non-null value is asked once instead of twice, and one that returns null still leaves bundleurl out.

A test should pin down the option handed to the manager: a string field given as a number is left out, juttedPercent as 0.5 is kept, as JSON null it becomes 0.375, and when missing it is absent. A counting callback can confirm that getBundleUrl runs once per insert. I hold the bundle URL as an Object, since that is all the null test and put require.

@@ -96,29 +96,35 @@
 
                 // Optional fields are copied only when they have the expected JSON type; a value
                 // of the wrong type is silently left out instead of causing a failure.
-                if( params.has("text") && params.opt("text") instanceof String ){
-                    option.put("text", params.optString("text") );
-                }
-
-                if( params.has("icon") && params.opt("icon") instanceof String ){
-                    option.put("icon", params.optString("icon") );
-                }
-
-                if( params.has("selectedIcon") && params.opt("selectedIcon") instanceof String ){
-                    option.put("selectedIcon", params.optString("selectedIcon") );
-                }
-
-                if( params.has("jutting") && params.opt("jutting") instanceof Boolean ) {
-                    option.put("jutting", params.optBoolean("jutting") );
+                Object text = params.opt("text");
+                if( text instanceof String ){
+                    option.put("text", text );
+                }
+
+                Object icon = params.opt("icon");
+                if( icon instanceof String ){
+                    option.put("icon", icon );
+                }
+
+                Object selectedIcon = params.opt("selectedIcon");
+                if( selectedIcon instanceof String ){
+                    option.put("selectedIcon", selectedIcon );
+                }
+
+                Object jutting = params.opt("jutting");
+                if( jutting instanceof Boolean ) {
+                    option.put("jutting", jutting );
                 }
 
                 // The key alone triggers output: a non-numeric or null value, for example "abc",
                 // is replaced by the default 0.375. The float literal widens to exactly 0.375 as a
-                // double.
-                if( params.has("juttedPercent") ) {
+                // double. opt returns null only for a missing key; an explicit JSON null arrives
+                // as JSONObject.NULL and so still counts as present.
+                Object percentValue = params.opt("juttedPercent");
+                if( percentValue != null ) {
                     double juttedPercent = 0.375f;
-                    if( params.opt("juttedPercent") instanceof Number ){
-                        juttedPercent = params.optDouble("juttedPercent");
+                    if( percentValue instanceof Number ){
+                        juttedPercent = ((Number) percentValue).doubleValue();
                     }
                     option.put("juttedPercent", juttedPercent );
                 }
@@ -131,8 +137,11 @@
             }
 
             // add bundleurl parameter.
-            if( mPluginCallback != null && mPluginCallback.getBundleUrl() != null ){
-                option.put("bundleurl", mPluginCallback.getBundleUrl() );
+            if( mPluginCallback != null ){
+                Object bundleUrl = mPluginCallback.getBundleUrl();
+                if( bundleUrl != null ){
+                    option.put("bundleurl", bundleUrl );
+                }
             }
 
             // 调用Manager接口, 完成tabBar的创建操作.
